The QR success confirmation tells the user that a request went through, but not which one. Whatever the caller knows about the submission can only be squeezed into the single message text.

Let callers pass details through `params` as numbered pairs, `sucDetailLabel1` with `sucDetailValue1`, then `sucDetailLabel2` with `sucDetailValue2` and so on, and show them as label and value rows between the message and the OK button. A detail without a usable value should not appear. A long list must not crowd out the button, and confirmations without details must look as they do today.

The confirmation has very little room for information. Below the check icon and the title there is one `Text` that shows `params["sucMsg"]`, or "Request Submitted." when that key is missing, and then a 24dp spacer leads to the OK button. A user who has just submitted something gets no structured reminder of what it was, such as an amount or a reference. A caller that wants to show this must build one string out of it, and that string is drawn centred at 15sp in `ColTextSec`, so labels and values cannot line up or differ in weight.

The data already has a natural way in. The card takes a `Map<String, String>`, and the header comment says that the title, message and button label all come from it. I therefore keep the signature and read additional keys from the same map. A new list parameter would be better typed, but it would split the card's texts between two sources, and whatever fills `params` today probably deals in flat strings anyway.

A map of strings has no list type, so I need a convention for repeated entries. One key holding all the details in a delimited string would need escaping, because a value can itself contain a colon or a line break. Numbered pairs avoid parsing altogether: `sucDetailLabel1` goes with `sucDetailValue1`, and the numbers also fix the order of the rows without relying on the iteration order of the map. The header comment has to document this, because the key names are now part of what a caller must know.

The rule for ending the list needs care. `readSuccessDetails` counts up from 1 and stops at the first number that has no label. A missing or blank value only skips that one row, because a caller may well have a fixed set of labels and an optional field that is empty this time. Stopping there would hide every later detail for no good reason. The opposite choice, showing a label with nothing beside it, would look like a fault in the confirmation. A gap in the label numbering does end the list, which is the price of not having to scan the whole map.

Two inputs show the difference. With only `sucMsg` set to "Sent", the present code draws "Sent", the 24dp spacer and the button. The new code finds no `sucDetailLabel1`, gets an empty list, skips the block and draws the same three things. Now take label 1 "Amount" with value "25.00", label 2 "Note" without a value, and label 3 "Reference" with value "A-1042". The present code ignores all five entries. The new code yields two pairs, Amount with 25.00 and Reference with A-1042, and draws them in that order below the message.

The empty case is checked in the card itself and not inside the panel, because the 16dp spacer above the panel must disappear together with it. If the spacer were unconditional, every existing confirmation would grow by 16dp. The existing 24dp spacer stays directly above the button in both cases, so the button keeps its distance from whatever comes last.

Height is the main layout risk. A caller can pass any number of pairs, and a plain column of rows could push the OK button off a small screen, especially with a large font scale. I limit the panel to 160dp and let its content scroll inside that limit. The `heightIn` modifier sits outside `verticalScroll`, so the scrolling part always gets a finite maximum height, even if the card is itself placed in a scrolling container. The tinted background sits outside both, so it stays still while the rows move. This bounds only the panel: a very long `sucMsg` can still take as much height as it does now.

Each row gives its label and its value an equal weight. If only the value had a weight, a long label would be measured first and could leave the value almost no width. With equal shares both texts wrap within their own half, and the end alignment keeps the values in a column on the right. For the styling I reuse `ColSuccessBg`, `ColTextSec` and `ColText`, and the 8dp corner radius matches the button's shape, so the panel needs no new colours.

The tests should concentrate on the reading rule. They should pin down that a map without detail keys shows no panel, that a missing or blank value drops only its own row, that the rows follow the numbers, and that a missing label ends the list. A Compose UI test with many pairs should also check that the OK button is still displayed. Reading the pairs on every recomposition costs only a few map lookups, so I do not see a need for `remember` here.

@@ -1,7 +1,10 @@
 /*
  * Lays out the content of the success confirmation: a check icon in a tinted circle, a title, a
- * message and an OK button. The title, message and button label come from params, with English
- * defaults when a key is missing. The button's action hides the dialog through showSuccessDialog
+ * message, an optional panel of details and an OK button. The title, message and button label come
+ * from params, with English defaults when a key is missing. The details come from params as well,
+ * as numbered pairs: sucDetailLabel1 with sucDetailValue1, sucDetailLabel2 with sucDetailValue2 and
+ * so on. Without any such pair the panel is left out.
+ * The button's action hides the dialog through showSuccessDialog
  * and also pops the navigation back stack, so the caller must pass both its dialog flag and its
  * controller.
  */
@@ -11,13 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -72,6 +79,12 @@
         Spacer(Modifier.height(8.dp))
         // Center alignment matters when the message is long enough to wrap onto several lines.
         Text(text = params["sucMsg"] ?: "Request Submitted.", fontSize = 15.sp, color = ColTextSec, textAlign = TextAlign.Center)
+        // The spacer belongs to the panel, so a card without details keeps its height.
+        val details = readSuccessDetails(params)
+        if (details.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            QrSuccessDetailPanel(details)
+        }
         Spacer(Modifier.height(24.dp))
         // A new QrSuccessOkLabel is built on each recomposition and invoked at once to draw the
         // button text.
@@ -83,3 +96,47 @@
         ) { QrSuccessOkLabel(params)() }
     }
 }
+
+// Reads the numbered detail pairs in order. The first number without a label ends the list; a
+// missing or blank value only skips its own row.
+private fun readSuccessDetails(params: Map<String, String>): List<Pair<String, String>> {
+    val details = mutableListOf<Pair<String, String>>()
+    var number = 1
+    while (true) {
+        val label = params["sucDetailLabel$number"] ?: break
+        val value = params["sucDetailValue$number"]
+        if (!value.isNullOrBlank()) details += label to value
+        number++
+    }
+    return details
+}
+
+// Tinted panel with one label/value row per detail
+@Composable
+private fun QrSuccessDetailPanel(details: List<Pair<String, String>>) {
+    // The height limit sits outside the scroll, so a long list scrolls here instead of pushing the
+    // OK button away.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColSuccessBg, RoundedCornerShape(8.dp))
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        details.forEach { (label, value) ->
+            // Equal weights keep a long label from squeezing out its value.
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                Text(text = label, modifier = Modifier.weight(1f), fontSize = 13.sp, color = ColTextSec)
+                Text(
+                    text       = value,
+                    modifier   = Modifier.weight(1f),
+                    fontSize   = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color      = ColText,
+                    textAlign  = TextAlign.End
+                )
+            }
+        }
+    }
+}
